Filtered previews are rendered in the background, but a caller has no way to learn when one has actually appeared or that rendering failed. When no source bitmap is set, or a filter throws or runs out of memory, the spinner simply vanishes and the view stays as it was. The class already declares a completion/error listener interface, but nothing ever invokes it. Callers who want to enable a control or show a message once a preview is ready should be able to pass that listener when requesting a preview. Existing calls must keep behaving exactly as they do.

The loader answers a preview request in one of two ways. On a cache hit, DisplayImage sets the bitmap on the view straight away on the calling thread. On a miss it queues a PhotoToLoad, and the worker thread renders it through effectsBitmap, stores a weak reference in the cache, checks that the view's tag still names the same filter, and posts a BitmapDisplayer to the UI thread. BitmapDisplayer hides the spinner, then sets the bitmap, or the stub drawable when the result is null and stub_id is non-zero, or does nothing. None of these paths tells the caller what happened. The ImageLoaderListener interface with onComplete(Bitmap) and onError() sits in the class unused, so the gap looks like something that was meant to be filled.

The need is concrete. effectsBitmap returns null when mBitmap is unset, when the filter matches no branch, or when a filter throws, and the worker also yields null after catching an OutOfMemoryError. Every caller I know of constructs the loader with stub id 0, so a failed preview just hides the spinner and leaves the view untouched. From outside, that looks the same as a preview still loading.

I will add an overload of DisplayImage that takes the listener as a sixth argument. The existing five-argument method becomes a one-line delegate that passes null. The call in HomeFeatureLayout with five arguments therefore compiles and behaves exactly as before. I prefer an extra argument to a setter on the loader because one loader serves many views at once. A single loader-wide listener could not tell which icon finished, while a per-request listener travels with its own view.

The listener has to reach the place where the outcome is known. queuePhoto gains the parameter and hands it to PhotoToLoad, which stores it next to the view and the spinner. The worker passes photoToLoad.listener into BitmapDisplayer. BitmapDisplayer calls the listener at the end of run, after its try/catch. That means the call is made on the UI thread and after the view has already been updated. By then the bitmap field reflects the real outcome: the catch for OutOfMemoryError recycles the bitmap and sets the field to null. So a non-null field leads to onComplete(bitmap) and a null field leads to onError(). A null result with a non-zero stub_id still counts as an error even though the stub is shown, because no preview was produced.

On the cache-hit branch I call onComplete(b) right after imageView.setImageBitmap(b). This happens on the calling thread, which for the grid layout is the UI thread, so callers see both paths the same way in practice. I will state in the method's comment that the hit case calls back immediately on the calling thread.

Two cases deliberately report nothing. First, queuePhoto runs photosQueue.Clean(imageView) before pushing, so an earlier pending request for a recycled view is silently dropped. Second, the worker skips display when the view's tag now names a different filter. In both cases a newer request for the same view exists and will report its own outcome. Firing onError for the superseded one would wrongly suggest that the view failed. I will extend the comments at both spots to say the listener is not called. I will not invent a cancellation callback, since the interface has none.

Take a miss for Sepia with mBitmap unset. Today effectsBitmap returns null, the cache stores a WeakReference to null, the tag matches, and BitmapDisplayer hides the spinner and leaves the view unchanged because stub_id is 0. With the listener, the same happens and then onError() runs on the UI thread. Now take a second request for Sepia after a successful render whose bitmap is still referenced. Today DisplayImage finds it, hides the spinner and sets it. With the listener it also calls onComplete with that same bitmap instance before returning.

The change leaves some things alone. A listener that throws from onComplete or onError does so outside the displayer's try, which is ordinary behaviour for a UI callback and not something the loader should swallow. When the listener is null, every new branch is skipped, so existing five-argument calls run the same statements as before. The public effectsBitmap, setBitmap, clearCache and stopThread used by the activities and the existing test are untouched. The PhotoToLoad and BitmapDisplayer constructors change shape, but both are inner classes built only inside this file.

A test should pin down four things. With mBitmap unset, a miss yields exactly one onError and no onComplete once the UI thread drains. After setBitmap, a miss for Original yields onComplete with the very mBitmap instance, because effectsBitmap returns it without copying. A second request for the same filter while that bitmap is alive calls onComplete synchronously. Finally, if a request is queued for a view and the view is re-queued with another filter before the worker reaches it, only the second request's listener is called.

@@ -74,6 +74,18 @@
 	 * right away on the calling thread.
 	 */
 	public void DisplayImage(Constant.FILTERS effect, String surl, Context context, ImageView imageView, View mProgressBar) {
+		DisplayImage(effect, surl, context, imageView, mProgressBar, null);
+	}
+
+	/**
+	 * Same as above, but reports the outcome to listener: onComplete with the bitmap that was
+	 * shown, or onError when rendering gave no bitmap. On a hit it is called right away on the
+	 * calling thread, otherwise on the UI thread after the view is updated. A request dropped
+	 * because the view was queued again or retagged with another filter reports nothing.
+	 * listener may be null.
+	 */
+	public void DisplayImage(Constant.FILTERS effect, String surl, Context context, ImageView imageView, View mProgressBar,
+			ImageLoaderListener listener) {
 		Bitmap b = null;
 		WeakReference<Bitmap> bmpRef;
 		synchronized (cache) {
@@ -95,20 +107,23 @@
 				}
 			}
 
-			queuePhoto(effect, surl, context, imageView, mProgressBar);
+			queuePhoto(effect, surl, context, imageView, mProgressBar, listener);
 		} else {
 			if (mProgressBar != null)
 				mProgressBar.setVisibility(View.GONE);
 
 			imageView.setImageBitmap(b);
-		}
-	}
-
-	private void queuePhoto(Constant.FILTERS effect, String surl, Context context, ImageView imageView, View mProgressBar) {
+			if (listener != null)
+				listener.onComplete(b);
+		}
+	}
+
+	private void queuePhoto(Constant.FILTERS effect, String surl, Context context, ImageView imageView, View mProgressBar,
+			ImageLoaderListener listener) {
 		// Earlier pending requests for the same view are dropped first, so a recycled view only
-		// receives its latest filter.
+		// receives its latest filter; the listeners of dropped requests are never called.
 		photosQueue.Clean(imageView);
-		PhotoToLoad p = new PhotoToLoad(effect, surl, imageView, mProgressBar);
+		PhotoToLoad p = new PhotoToLoad(effect, surl, imageView, mProgressBar, listener);
 		synchronized (photosQueue.photosToLoad) {
 			photosQueue.photosToLoad.push(p);
 			photosQueue.photosToLoad.notifyAll();
@@ -218,9 +233,11 @@
 						Object tag = photoToLoad
 								.imageView.getTag();
 						// Skips display when the view has since been tagged with another filter,
-						// so a late result cannot overwrite a newer one.
+						// so a late result cannot overwrite a newer one; its listener is then not
+						// called either.
 						if (((Constant.FILTERS) tag).equals(photoToLoad.effect)) {
-							BitmapDisplayer bmpDisplayer = new BitmapDisplayer(b, photoToLoad.imageView, photoToLoad.mProgressBar);
+							BitmapDisplayer bmpDisplayer = new BitmapDisplayer(b, photoToLoad.imageView, photoToLoad.mProgressBar,
+									photoToLoad.listener);
 							// The view must belong to an Activity; runOnUiThread is needed because
 							// views may only be touched on the UI thread.
 							Activity a = (Activity) photoToLoad.imageView.getContext();
@@ -249,12 +266,17 @@
 		 */
 		public String id;
 		public View mProgressBar;
-
-		public PhotoToLoad(Constant.FILTERS e, String id, ImageView i, View mProgressBar) {
+		/**
+		 * Notified by BitmapDisplayer once the result is shown; may be null.
+		 */
+		public ImageLoaderListener listener;
+
+		public PhotoToLoad(Constant.FILTERS e, String id, ImageView i, View mProgressBar, ImageLoaderListener listener) {
 			effect = e;
 			imageView = i;
 			this.id = id;
 			this.mProgressBar = mProgressBar;
+			this.listener = listener;
 		}
 	}
 
@@ -268,16 +290,19 @@
 		Bitmap bitmap;
 		ImageView imageView;
 		View mProgressBar;
-
-		public BitmapDisplayer(Bitmap b, ImageView i, View mProgressBar) {
+		ImageLoaderListener listener;
+
+		public BitmapDisplayer(Bitmap b, ImageView i, View mProgressBar, ImageLoaderListener listener) {
 			bitmap = b;
 			imageView = i;
 			this.mProgressBar = mProgressBar;
+			this.listener = listener;
 		}
 
 		/**
 		 * Runs on the UI thread. It always hides the spinner, then shows the bitmap, the stub
-		 * drawable, or nothing.
+		 * drawable, or nothing. Afterwards the listener, if any, gets onComplete when a bitmap was
+		 * shown, or onError when there was none or it was dropped after running out of memory.
 		 */
 		public void run() {
 			try {
@@ -298,6 +323,12 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (listener != null) {
+				if (bitmap != null)
+					listener.onComplete(bitmap);
+				else
+					listener.onError();
 			}
 
 		}
